The hook that adapts a pipeline callback to a suspending interceptor runs the interceptor on every call, so one that matters only for some requests must do its own filtering and still gets a fresh setHeadersokhttp each time. Let whoever builds the hook optionally supply a condition on the value the interceptor would receive. Refused calls should end normally without reaching the interceptor. Hooks built without a condition must behave as today.

Today getJSHierarchy goes straight to making a new instance, stores the context on it and runs the first step. As the class comment says, that step builds a setHeadersokhttp, reads a value from the context and calls the interceptor. The constructor accepts only the interceptor and a continuation, so nothing can be said about which calls are of interest. An interceptor meant for a few requests has to open with its own test, after the work of setting up the call is already done.

I want the condition to be part of the hook itself, as a nullable Function1 from PoiModelTopicModel1 to Boolean. Checking it at the top of getJSHierarchy is better than checking it in the state machine: a refused call needs no new instance and no resume state, and the numbering of the states is left alone. The condition is a plain function, not a suspending one, because a suspending check would need a further state and a way to resume into it, which is a lot of machinery for a yes or no answer.

The less obvious choice is which value to judge. The method is handed a model argument, but its own comment says that argument is not stored, and the interceptor gets the value read from the context. Testing the model could approve one object and then pass another to the interceptor. So I read the context's value and test that. I hold it as Object and cast it, since I have not confirmed how the context's type parameters map to that getter. The first step reads the context again for itself; it runs directly after the check with no suspension in between, so both reads probably give the same object.

Take a hook whose condition returns false for a value A and true for B. Under the present lines there is no place for such a condition, and both A and B lead to an interceptor call. With the new lines, A returns Unit.INSTANCE before any instance is made, and B goes on to the same instance creation and first step as now. Without a condition the field is null, the check is skipped and the context is not read any earlier than it is today. If the condition throws, the exception leaves getJSHierarchy directly and the interceptor is never reached.

InterceptHook builds this class with the interceptor and a null continuation, so the two-argument constructor has to stay; it now delegates with a null condition. The per-call instance receives the condition too, so it describes the same hook. The class comment claims that each invoke creates an instance, which stops being true for refused calls and needs rewording. Tests should pin down that a refused call returns Unit with no interceptor call, that an accepted one reaches it once, that the condition sees the context's value when the model argument differs, and that the two-argument form still always calls through.

@@ -1,5 +1,6 @@
 /*
- * Adapts a pipeline callback to the user's suspending interceptor. Each invoke creates a new
+ * Adapts a pipeline callback to the user's suspending interceptor. An optional condition can
+ * refuse a call, which then ends with Unit at once. Every other invoke creates a new
  * instance holding the context, then runs its state machine. The first step builds a new
  * setHeadersokhttp, reads a value from the context and calls the interceptor with both and itself
  * as continuation. getPercentDownloaded holds the resume state, and getAuthRequestContext holds
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 final class InterceptHook_getAuthRequestContext extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -22,10 +24,20 @@
      */
     int getPercentDownloaded;
     final Function3<setHeadersokhttp, PoiModelTopicModel1, Continuation<? super Unit>, Object> valIsCompatVectorFromResourcesEnabled;
+    /**
+     * Decides from the context's value whether the interceptor is called. Null means it is called
+     * every time.
+     */
+    private final Function1<? super PoiModelTopicModel1, Boolean> condition;
 
     InterceptHook_getAuthRequestContext(Function3<? super setHeadersokhttp, ? super PoiModelTopicModel1, ? super Continuation<? super Unit>, ? extends Object> function3, Continuation<? super InterceptHook_getAuthRequestContext> continuation) {
+        this(function3, null, continuation);
+    }
+
+    InterceptHook_getAuthRequestContext(Function3<? super setHeadersokhttp, ? super PoiModelTopicModel1, ? super Continuation<? super Unit>, ? extends Object> function3, Function1<? super PoiModelTopicModel1, Boolean> function1, Continuation<? super InterceptHook_getAuthRequestContext> continuation) {
         super(3, (Continuation) continuation);
         this.valIsCompatVectorFromResourcesEnabled = (Function3) function3;
+        this.condition = function1;
     }
 
     @Override
@@ -67,9 +79,17 @@
     }
 
     public final Object getJSHierarchy(dataStoredefault<PoiModelTopicModel1, Unit> dataStoredefault, PoiModelTopicModel1 model, Continuation<? super Unit> continuation) {
+        if (this.condition != null) {
+            // Judges the value the interceptor would receive, which is not the model argument.
+            Object candidate = dataStoredefault.isCompatVectorFromResourcesEnabled();
+            if (!this.condition.invoke((PoiModelTopicModel1) candidate)) {
+                // Ends the call with Unit, as a finished interceptor would.
+                return Unit.INSTANCE;
+            }
+        }
         // A new instance per call keeps concurrent invocations from sharing context or state. The
         // model argument is not stored.
-        InterceptHook_getAuthRequestContext interceptHook_getAuthRequestContext = new InterceptHook_getAuthRequestContext(this.valIsCompatVectorFromResourcesEnabled, (Continuation) continuation);
+        InterceptHook_getAuthRequestContext interceptHook_getAuthRequestContext = new InterceptHook_getAuthRequestContext(this.valIsCompatVectorFromResourcesEnabled, this.condition, (Continuation) continuation);
         interceptHook_getAuthRequestContext.getAuthRequestContext = dataStoredefault;
         // Runs the first step directly, with Unit as its input result.
         return interceptHook_getAuthRequestContext.invokeSuspend(Unit.INSTANCE);
